Deleting a candle alert rule happens immediately and silently. One tap on a rule's delete control removes the rule for good, gives no sign that anything happened, and leaves no way to get it back. Re-creating a rule through the add dialog is tedious, so a slip of the finger costs real work. After a deletion the screen should confirm it briefly and offer to restore the rule that was just removed. Restoring should work like adding: the rule is stored again and the alert service is told about it. Once the screen goes away, the offer should go with it.

Today the adapter in initUI receives two callbacks. The second handles deletion: it calls getPresenter().deleteRule(rule) and then startService(), and nothing else. The rule is gone from storage the moment the lambda runs, the list is probably refreshed by the presenter through displayCandleAlertRules, and the user gets no message at all. The contrast with the start/stop button is plain: that path always shows a Snackbar, while the one action that actually loses data gives no feedback at all.

What I want is the usual "deleted, undo" pattern. Deletion stays immediate, exactly as it is now, so the stored state and the service behave as before. On top of that a Snackbar says "Rule deleted" and carries an "Undo" action. Tapping Undo stores the same rule again and starts the service, just as the add dialog's result does in onCallback.

I considered asking for confirmation before deleting, with a dialog. The file already shows a dialog for adding, so it would fit, but a confirmation makes every deletion slower to guard against the rare mistake, while an undo costs nothing when the user means it. The Snackbar class is already imported and used, so the undo needs no new dependency and no new layout.

I also considered postponing the actual deleteRule call until the Snackbar times out, so that undo would only cancel a pending deletion. That would keep the rule's stored identity untouched, but it means the list would have to hide a rule that still exists, the service would keep checking a rule the user thinks is deleted, and a fragment torn down mid-wait would have to decide whether to commit. Deleting at once and restoring through addCandleCheckRule avoids all of that and reuses a path the fragment already trusts. The price is that the restored rule goes through the presenter's add logic, so it probably reappears wherever new rules go, likely at the end, and may get whatever new identity the presenter assigns. The rule object itself is the one captured by the lambda, so its settings, including its on/off state, come back as they were, assuming addCandleCheckRule stores the object as given; that still has to be checked in the presenter.

The deletion logic moves out of the lambda into a private method, deleteRuleWithUndo, and the restoration into restoreRule. The lambda in initUI then only forwards the rule. The comment above the adapter currently says both callbacks store the change and then start the service; that remains true, but it should also say that deletion now offers an undo, so I rewrite it. The header comment of the class says every user action is stored through the presenter and followed by a service start; undo follows the same rule, and I add a sentence so the header mentions the offer.

The Snackbar is created with Snackbar.LENGTH_LONG rather than the LENGTH_SHORT used for start/stop, because the user needs a moment to notice the message and reach for the action. Its action lambda captures the deleted rule, so each Snackbar knows exactly which rule it would bring back.

I keep a reference to the current undo Snackbar in a field, mUndoSnackbar. The reason is the view's lifetime: the Snackbar hangs on mBinding.getRoot(), and when the view is destroyed the offer should end with it. So I override onDestroyView, dismiss the Snackbar if there is one, clear the field and then call super.onDestroyView(). Dismissing only withdraws the offer; the deletion has already been stored, so it simply stands. That matches the task's wish that the offer go away with the screen.

There is a second timing concern. The click on Undo could in principle arrive while the fragment is leaving, and startService() calls getActivity().startService(...), which would fail without an activity. restoreRule therefore clears the field first and returns early when isAdded() is false. In that case the deletion stands, which is the safe outcome: nothing is half-restored.

Several deletions in a row need thought. The Snackbar machinery shows one Snackbar at a time, and a new one replaces the one on screen. So if the user deletes rule A and then rule B, only B's Snackbar remains and only B can be undone; A's action can no longer be tapped. The field is simply overwritten with the newest Snackbar, so onDestroyView always dismisses the right one. I state this limit in the method's comment rather than build a queue of deleted rules, which would be far more than the problem calls for.

The start/stop messages interact with this in the same way. If the user deletes a rule and then taps the start/stop button, the "Start alert..." or "Stop alert" Snackbar replaces the undo offer. The field still points at the old Snackbar, but dismissing one that is no longer shown is harmless, so no extra bookkeeping is needed there. Tapping Undo itself dismisses its Snackbar as part of the action, so a double tap cannot add the rule twice.

An example. Suppose the list holds one rule and the user taps its delete control. Under the present lines, deleteRule(rule) and startService() run, the list empties and the screen shows nothing else. Under the new lines the same two calls run in the same order, the list empties, and a long Snackbar reads "Rule deleted" with "Undo". If the user taps Undo, addCandleCheckRule(rule) and startService() run, so the service is started twice in total for that round trip, once for the delete and once for the restore, and the rule probably shows again once the presenter hands the list back. If the user ignores it, the Snackbar times out and the state is exactly what the present code leaves.

A second example: the user deletes a rule and immediately rotates the device. onDestroyView dismisses the offer, the new view is built, initUI restores the start/stop button from KEY_CANDLE_ALERT_ENABLE as before, and the rule stays deleted. No stale Snackbar action survives to touch a presenter or an activity that the new view does not expect.

Nothing a caller relies on changes. getInstance, the public click handlers that the generated binding class invokes, onCallback, displayCandleAlertRules and startStopService keep their signatures and behaviour. The switch callback and the add path are untouched. The only new public member is the onDestroyView override, which the framework calls.

For the existing CandleAlertTest a case should pin down that invoking the adapter's delete callback calls deleteRule with the rule and shows a Snackbar with the "Undo" action; that performing the action calls addCandleCheckRule with the very same rule object; that destroying the view before the action leaves only the deleteRule call; and that a second deletion replaces the first offer so that only the newest rule can be restored.

@@ -5,6 +5,8 @@
  * The on/off state lives in the start/stop button's selected flag and is mirrored in
  * PreferenceHelper under KEY_CANDLE_ALERT_ENABLE, which initUI reads back each time the view is
  * created.
+ * Deleting a rule takes effect at once but shows a snackbar that can bring the rule back; the
+ * offer ends when it times out, when a newer snackbar replaces it or when the view is destroyed.
  */
 package vn.prilerex.binancealert.ui;
 
@@ -49,6 +51,11 @@
      * before any click.
      */
     PreferenceHelper mPref;
+    /**
+     * The snackbar that offers to bring back the last deleted rule, or null when none is offered.
+     * Kept so that onDestroyView can withdraw the offer together with the view it is attached to.
+     */
+    Snackbar mUndoSnackbar;
 
     @NonNull
     @Override
@@ -75,20 +82,27 @@
         getPresenter().getCandleCheckRules();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo offer belongs to this view; once the view is gone the deletion simply stands.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         mBinding.rvCandleAlert.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first callback handles a rule's on/off switch and the second its deletion; both
         // store the change through the presenter, then start the service, whether or not alerts
-        // are enabled.
+        // are enabled. A deletion also offers to undo it, see deleteRuleWithUndo.
         mBinding.rvCandleAlert.setAdapter(new CandleAlertAdapter(
                 rule -> {
                     getPresenter().switchAlertRule(rule);
                     startService();
                 },
-                rule -> {
-                    getPresenter().deleteRule(rule);
-                    startService();
-                }));
+                rule -> deleteRuleWithUndo(rule)));
         mPref = new PreferenceHelper(getActivity());
         // Restores the button from the saved flag, false when never saved; this also starts the
         // service and shows a snackbar every time the view is created.
@@ -106,6 +120,33 @@
      */
     @Override
     public void onCallback(CandleCheckRule rule) {
+        getPresenter().addCandleCheckRule(rule);
+        startService();
+    }
+
+    /**
+     * Deletes the rule at once and offers a short chance to bring it back. Only the latest
+     * deletion can be undone, because a newer snackbar replaces the older one.
+     */
+    private void deleteRuleWithUndo(CandleCheckRule rule) {
+        getPresenter().deleteRule(rule);
+        startService();
+        mUndoSnackbar = Snackbar.make(mBinding.getRoot(), "Rule deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreRule(rule));
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Stores a deleted rule again the same way the add dialog's result is stored, then starts the
+     * service so that it picks the rule up.
+     */
+    private void restoreRule(CandleCheckRule rule) {
+        mUndoSnackbar = null;
+        // The click can arrive while the fragment is leaving; without an activity the service
+        // cannot be started, so the deletion stands.
+        if (!isAdded()) {
+            return;
+        }
         getPresenter().addCandleCheckRule(rule);
         startService();
     }
